The recommend page's banner copes badly with incomplete banner data. An entry without an image address still contributes its title, so every later picture carries the wrong caption, and the click handling works from the unfiltered entries. A blank address is treated as a real image, one null entry makes rendering fail halfway, and a reply without any pictures still puts an empty banner above the list. Entries that cannot be displayed should be left out entirely, each picture should keep its own title and target, and no banner should appear when there is nothing to show.

The weakness sits in renderBanner. It empties imageUrls and titles, then walks the reply and fills both, but under different conditions: a URL goes in only when themeImageUrl is non-null, while a title goes in for every entry. The existing comment even says that the two lists can differ in length. The pager then receives both lists together with a click listener built on the whole reply, so there are three sequences that agree only when every entry has an image.

Take a reply of two entries: the first titled "A" with a null themeImageUrl, the second titled "B" with "/b.png". Today imageUrls holds one element, base_url + "/b.png", and titles holds "A" and "B". Position 0 therefore pairs the picture of B with the title A, and the listener, which probably looks entries up by position, would open A as well. With the new lines the first entry is dropped, so the URL list, the title list and the list given to the listener each hold only B.

The other gaps are about entries the loop does not expect. A themeImageUrl of a single space is not null and does not contain "http", so it becomes base_url plus a space and is handed over as a picture. A null entry throws as soon as its field is read, and by then both shared lists have been cleared and perhaps partly refilled. The banner already on screen was given those same list objects, so unless the pager copies them, it is left standing on data that no longer matches it.

That last point decides the order of work. I first collect the displayable entries into a local shownItems list and only then clear and refill the shared lists. A null entry is skipped. A null reply still throws, as it does now, but it throws before imageUrls and titles are touched. I leave that throw alone deliberately: swallowing it would turn a failure into silence, and whatever handles a failing consumer today should go on seeing it.

I considered padding the URL list with a placeholder for entries without an image, which would also line up the positions. It would need a placeholder picture and some understanding with the pager about what such a value means, and the user would get a slide with nothing on it. The present code already declines to show an entry without an image, so leaving out its title and target too is the smaller and more faithful step. It also means the click listener needs no index translation, because it simply receives the same filtered list.

An empty reply needs its own decision. At the moment a MyViewPager is created and added as a header whatever the lists contain, so zero pictures still produce a banner. I want the header to reflect the latest reply: the old one is taken off the list as before, and when imageUrls is empty no new one follows. Keeping the previous banner instead would be defensible for a reply whose entries are all broken, but it would leave outdated items up after the server has legitimately sent none, and one rule is easier to rely on.

Once the header is gone without a successor, the banner field should not go on pointing at it. I call destory() on the old pager, the existing method with that spelling, and set the field to null. Doing this only on the empty path matters, because onDestroy could no longer reach the pager once the field is cleared. Where a new banner replaces the old one, the handling stays as it is. The scroll task and scroll listener still have to be checked for a null banner, though they probably tolerate one already, since the field is null until the first reply arrives.

Several things should not move. The rule that a URL containing "http" is used as is, with base_url prefixed otherwise, carries over unchanged, and I trim only for the blank test, so a non-blank address is passed on exactly as received. A detached fragment still refills the lists and builds no header. The signature of renderBanner is untouched, so RecommendListConsumer keeps calling it with its list as before.

The comments have to follow. The description of renderBanner must stop saying that the lists can differ in length, the class summary should mention that a banner may be absent, and the banner field should say that it can be null. I also want a short note on imageUrls and titles stating that their positions correspond, since that is the property the code now depends on.

A test should pin down the A and B reply above, checking both lists and the entry opened by a tap on position 0. It should also cover a blank address, a null entry between two good ones, and an empty reply after a populated one, where the header must disappear and banner must be null. A final case passes a null list after a good reply and checks that the lists keep their contents.

@@ -2,7 +2,8 @@
  * Shows the recommended list under an image banner that is added as a list header. onCreateView
  * sets up the pull-to-refresh list, starts two requests (the recommend list and the banner items),
  * and schedules an auto-scroll task on a Timer. A recommend load shows a loading view, which an
- * action hides when the stream ends; banner data reaches renderBanner, which rebuilds the header.
+ * action hides when the stream ends; banner data reaches renderBanner, which rebuilds the header
+ * from the items that have an image, or leaves the list without a banner when there are none.
  * onDestroy stops the banner, the task and the timer.
  */
 package com.branoro.news.fragment;
@@ -53,13 +54,17 @@
 	int pageSize = 4;
 	int page = 1;
 	
+	/**
+	 * Image URLs and titles of the banner. Both lists have the same length, and one position
+	 * means the same item in each.
+	 */
 	List<String> imageUrls = null;
 	List<String>  titles = null;
 	
 	RecommendAdapter adapter;
 	/**
 	 * The header currently on the list, kept so renderBanner can remove it before adding a new
-	 * one.
+	 * one. Null until banner data arrives and after a reply without any usable image.
 	 */
 	MyViewPager banner;
 	@BindString(R.string.pages_fdId)
@@ -126,25 +131,31 @@
 	
 
 	/**
-	 * Refills the URL and title lists. A URL containing "http" is used as is; otherwise base_url
-	 * is prefixed, so "/a.png" becomes base_url + "/a.png". Each item adds a title, but only items
-	 * with a non-null URL add an image, so the two lists can differ in length.
+	 * Refills the URL and title lists and rebuilds the header. A URL containing "http" is used as
+	 * is; otherwise base_url is prefixed, so "/a.png" becomes base_url + "/a.png". A null item or
+	 * one with a null or blank URL is left out whole, so the image, title and click target at one
+	 * position belong to the same item. If no item is left, the list gets no banner.
 	 */
 	void renderBanner(List<RecommendResult> bannerModellist) {
+		// Picked before the shared lists are touched, so a reply that cannot be read does not
+		// disturb the data of the banner already on screen.
+		List<RecommendResult> shownItems = new ArrayList<>();
+		for (RecommendResult item : bannerModellist) {
+			if (item != null && item.themeImageUrl != null
+					&& item.themeImageUrl.trim().length() > 0) {
+				shownItems.add(item);
+			}
+		}
 		imageUrls.clear();
 		titles.clear();
-		for (int i = 0; i < bannerModellist.size(); i++)
-        {
-			if(bannerModellist.get(i).themeImageUrl != null){
-				if(bannerModellist.get(i).themeImageUrl.contains("http")){
-					imageUrls.add(bannerModellist.get(i).themeImageUrl);
-				}else{
-					imageUrls.add(base_url+bannerModellist.get(i).themeImageUrl);
-				}
-				
+		for (RecommendResult item : shownItems) {
+			if (item.themeImageUrl.contains("http")) {
+				imageUrls.add(item.themeImageUrl);
+			} else {
+				imageUrls.add(base_url + item.themeImageUrl);
 			}
-            titles.add(bannerModellist.get(i).title);
-        }
+			titles.add(item.title);
+		}
 		// When the fragment is detached, the lists are still refilled but no header is built.
 		if (mActivity == null)
 			return;
@@ -153,8 +164,16 @@
 			// loads.
 			lv_recommend.getRefreshableView().removeHeaderView(banner);
 		}
+		if (imageUrls.isEmpty()) {
+			// Nothing to show: the old header is released here because no new one replaces it.
+			if (banner != null) {
+				banner.destory();
+				banner = null;
+			}
+			return;
+		}
 		banner = new MyViewPager(mContext);
-		banner.setOnImageClickListener(imageUrls, titles, new RecommendImageClickListener(this, bannerModellist),true);
+		banner.setOnImageClickListener(imageUrls, titles, new RecommendImageClickListener(this, shownItems),true);
 		lv_recommend.getRefreshableView().addHeaderView(banner);
 	}
 	@Override
